The timed setting for the SPO2H night monitor trusts its time window in both directions. Outgoing start and end hours and minutes go to the watch unchecked. A value like hour 24 or 300 is silently cut down to one byte and sent anyway, and the caller cannot tell. Incoming replies with an impossible time, or with a type byte the app does not know, still count as successful and overwrite the saved switch state. Out-of-range settings should be refused before sending, and such replies should be treated as unknown. The window the watch last confirmed should be available to the settings screen, with its start, its end and how long it lasts.

Today `setting` builds the 20-byte packet with `getAllSettingCmd` and broadcasts it at once. `getAllSettingCmd` writes each field as element 3 of `ConvertHelper.intToBytes`, which keeps only the lowest byte. Nothing checks that a start or end hour lies in 0 to 23, or that a minute lies in 0 to 59. A bean with start hour 24 goes out as 0x18. A bean with start hour 300 goes out as 0x2C, that is 44. `setting` returns void, so the screen that calls it has no way to know the packet was nonsense.

The receive side has the same gap. `getAllsettingData` accepts any reply of 20 bytes or more. It takes the status from `getAllSettingStatus`, which looks only at bytes 3 and 1, and reads bytes 4 to 7 as the window. It does not look at those values. `getType` maps every byte to SPO2H_NIGHT_MONITOR, and the else branch covers every type byte that is not 0x00. So a reply with byte 3 = 0x00, byte 1 = 0x01 and byte 4 = 0x19 (hour 25) comes back as SETTING_SUCCESS. So does one whose type byte is 0x05. `saveSpvarity` then writes `is_open_spoh2_night_monitor` from byte 8, because it only filters on the status.

The class also declares `startTime`, `endTime` and `howLong` but never sets them. They fit the third part of the need. Once the watch confirms a window, the handler should hold on to it in a form the screen can show: minutes since midnight for start and end, and the length of the window.

I want one rule for a valid window, used in both directions. A private static `isValidTime(hour, minute)` checks hour 0..`MAX_HOUR` and minute 0..`MAX_MINUTE`, with constants 23 and 59. `isValidSetting` applies it to the bean's start and end. It also requires a non-null type, since `getTypeCmd` switches on it and the broadcast label calls `toString` on it. Last, it requires that `getOprate` and `getOpenState` fit in one unsigned byte (0..0xFF). I don't want to guess which operation or open-state codes the watch accepts, so I only stop the silent truncation that `intToBytes(...)[3]` does today. Any value a caller passes correctly now still passes.

`setting` becomes `boolean`. It logs through `Logger.t(TAG).e` and returns false without broadcasting when the bean is invalid. Otherwise it sends exactly as before and returns true. A void-to-boolean change keeps every call that uses `setting` as a statement compiling, so `new AllSettingHanlder(mContext).setting(new AllSettingBean(...))` in the watch settings activity still builds and behaves the same for valid beans. I thought about throwing `IllegalArgumentException` instead. A BLE settings screen that crashes on a bad time picker value is worse than one that can check a flag, and the file handles bad replies by returning null or UNKONW rather than by throwing, so a return value matches its style.

On the receive side, `getAllsettingData` still parses everything as before. After reading the fields it downgrades `allSettingStatus` to UNKONW when `isKnownType(value[2])` is false or either time fails `isValidTime`. I downgrade the status rather than return null. Null means too short to parse, and callers compare `getOprateResult()` against SETTING_SUCCESS, so UNKONW reaches them the way other unusable replies already do. `saveSpvarity` already returns early on UNKONW, so the preference is protected without touching that method. Its comment, that failure and unknown replies change nothing, stays true.

I leave `getType` mapping every byte to the single enum constant, because the type in `AllSettingData` should stay non-null. Otherwise `saveSpvarity`'s `type.equals` and any caller reading the type would need new null handling. A separate `isKnownType` answers the question `getType` cannot, and I adjust the `getType` comment to point to it. `isKnownType` compares against 0x00 directly because `getTypeCmd` is an instance method and the parser is static. Both say the same thing: SPO2H is 0x00.

The reply positions 4 to 7 now appear twice: in `getAllsettingData` and in the new code that remembers the window. So I name them `REPLY_START_HOUR` through `REPLY_END_MINUTE`. The existing comment already says these positions are one byte later than in the outgoing command, and the constants carry that note. Bytes 3 and 8 stay as literal indices, since only the window is shared.

For remembering, `handler` calls a private `rememberWindow(value, data)` after `saveSpvarity`. It does nothing for null data or for any status other than SETTING_SUCCESS or READ_SUCCESS, so a failed or unknown reply never wipes out the last good window. It reparses `value` with `ConvertHelper.byte2HexToIntArr`, called the same way the parser calls it. I can't rely on `AllSettingData` having getters for the hours and minutes. It is safe to index the array because a non-null result means the reply had at least 20 bytes, and a success status now means the times passed `isValidTime`. The fields start at -1 so the getters can report that nothing has been confirmed yet. That matters because 0 would be a real time, midnight.

The length comes from a public static `getWindowLength(startHour, startMinute, endHour, endMinute)`. It is `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY` over minutes since midnight, so a night window that ends earlier than it starts wraps past midnight. That is the usual case for a night monitor. For valid inputs, end minus start lies between -1439 and 1439, so adding 1440 keeps the dividend positive and the result lies in 0..1439. Equal start and end give 0. The watch probably treats that as empty or as off, but I can't be sure. I document 0 rather than inventing a full-day meaning. I make this helper public because the screen will probably want to show the length of a window it is about to send, not only one it received.

An example: a reply of 20 bytes with byte 1 = 0x01, byte 2 = 0x00, byte 3 = 0x00, bytes 4 to 7 = 22, 0, 6, 30 and byte 8 = 1. Today it gives SETTING_SUCCESS and saves true. Under the new lines it gives the same status and saves the same value. In addition `getStartTime()` returns 1320, `getEndTime()` returns 390 and `getHowLong()` returns (390 − 1320 + 1440) % 1440 = 510. If byte 4 is 0x19 instead, today it is still SETTING_SUCCESS and the switch is saved. Under the new lines the status is UNKONW, the preference stays untouched and the three getters keep their previous values. The same holds if byte 2 is 0x05. I assume `byte2HexToIntArr` yields unsigned values. If it yields signed ones, bytes of 0x80 and above turn negative and also fail the check, which is still the right outcome.

On the sending side, a bean with start hour 24 or start minute 60 now makes `setting` return false with nothing broadcast. Today 0x18 or 0x3C would go out. A bean of 22:00 to 06:30 with open state 1 produces the same 20 bytes as today and returns true.

A test should pin down the following. `getAllsettingData` on a 20-byte array keeps SETTING_SUCCESS and READ_SUCCESS for valid windows, including 23:59 and 00:00. It turns into UNKONW for hour 24, minute 60 or a type byte other than 0x00. It still returns null below 20 bytes. `getWindowLength` should give 510 for 22:00 to 06:30, 0 for equal times and 1439 for 00:01 to 00:00. The handler-level checks need a context for `SpUtil`, so they belong in an instrumented test. The window getters stay at -1 after a failed reply and update after a successful one.

The file header comment describes `setting` and `handler`, so I rewrite it to mention the boolean result, the downgrade to UNKONW and the remembered window. The header comment of the `ALLSETTIN_OPRATE` enum says `getAllSettingStatus` yields only five statuses. That stays accurate, because the downgrade happens in `getAllsettingData` and uses one of those five.

@@ -1,9 +1,12 @@
 /*
- * Sends and parses timed on/off settings, for now only the SPO2H night monitor type. setting packs
- * an AllSettingBean with getAllSettingCmd and broadcasts it. handler parses a reply with
- * getAllsettingData, which takes its status from getAllSettingStatus. saveSpvarity then stores the
- * switch state unless the reply was a failure. handler returns the parsed data, or null for
- * replies shorter than 20 bytes.
+ * Sends and parses timed on/off settings, for now only the SPO2H night monitor type. setting checks
+ * the time window of an AllSettingBean, packs it with getAllSettingCmd and broadcasts it, returning
+ * false without sending when the window or a one-byte field is out of range. handler parses a reply
+ * with getAllsettingData, which takes its status from getAllSettingStatus and downgrades it to
+ * UNKONW for an unknown type byte or an impossible time. saveSpvarity then stores the switch state
+ * unless the reply was a failure, and a successful reply's window is kept for getStartTime,
+ * getEndTime and getHowLong. handler returns the parsed data, or null for replies shorter than 20
+ * bytes.
  */
 package com.selnomex.jetsportpro1.ble.readmanager;
 
@@ -19,9 +22,20 @@
 
 public class AllSettingHanlder {
     private static final String TAG = AllSettingHanlder.class.getSimpleName();
-    private int startTime;
-    private int endTime;
-    private int howLong;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    // Reply positions of the time window, each one byte later than in the outgoing command.
+    private static final int REPLY_START_HOUR = 4;
+    private static final int REPLY_START_MINUTE = 5;
+    private static final int REPLY_END_HOUR = 6;
+    private static final int REPLY_END_MINUTE = 7;
+    // Minutes since midnight and window length of the last successful reply, -1 until one arrives.
+    private int startTime = -1;
+    private int endTime = -1;
+    private int howLong = -1;
     private Context mContext;
 
 
@@ -29,7 +43,17 @@
         this.mContext = mContext;
     }
 
-    public void setting(AllSettingBean allSettingBean) {
+    /**
+     * 检查参数后发送设置命令
+     *
+     * @param allSettingBean
+     * @return false if the bean was out of range and nothing was sent, true otherwise
+     */
+    public boolean setting(AllSettingBean allSettingBean) {
+        if (!isValidSetting(allSettingBean)) {
+            Logger.t(TAG).e("设置参数超出范围，不发送命令");
+            return false;
+        }
         byte[] allSettingCmd = getAllSettingCmd(allSettingBean);
         Intent longSeat = new Intent("bbc_batter_server");
         longSeat.putExtra("ble_cmd", allSettingCmd);
@@ -37,6 +61,7 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(longSeat);
         // Logs the outgoing packet in hex at error level.
         Logger.e(TAG, ConvertHelper.byte2HexToIntForShow(allSettingCmd));
+        return true;
     }
 
     /**
@@ -63,10 +88,47 @@
         return AllSetting;
     }
 
+    /**
+     * 类型不能为空，开始和结束时间必须是有效的时分，操作和开关必须放得进一个字节
+     */
+    private static boolean isValidSetting(AllSettingBean allSettingBean) {
+        if (allSettingBean.getType() == null) {
+            return false;
+        }
+        if (!isValidTime(allSettingBean.getStartHour(), allSettingBean.getStartMinute())
+                || !isValidTime(allSettingBean.getEndHour(), allSettingBean.getEndMinute())) {
+            return false;
+        }
+        return fitsInByte(allSettingBean.getOprate()) && fitsInByte(allSettingBean.getOpenState());
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    private static boolean fitsInByte(int value) {
+        return value >= 0 && value <= MAX_BYTE_VALUE;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * 计算时间窗口的分钟数，结束早于开始时视为跨过零点。开始和结束相同时为 0。
+     * The times are expected to be valid hours and minutes; the result then lies in 0..1439.
+     */
+    public static int getWindowLength(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinutes(startHour, startMinute);
+        int end = toMinutes(endHour, endMinute);
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public AllSettingData handler(byte[] value) {
         Logger.t(TAG).i("处理所有设置的命令");
         AllSettingData mAllSettingData = getAllsettingData(value);
         saveSpvarity(mAllSettingData);
+        rememberWindow(value, mAllSettingData);
         return mAllSettingData;
     }
 
@@ -92,7 +154,49 @@
             }
         }
     /**
-     * Every byte maps to SPO2H_NIGHT_MONITOR, the only constant of the enum.
+     * 记录成功回复中的时间窗口，失败或未知的回复不覆盖上一次的值
+     */
+    private void rememberWindow(byte[] value, AllSettingData allSettingData) {
+        if (allSettingData == null) {
+            return;
+        }
+        ALLSETTIN_OPRATE oprateResult = allSettingData.getOprateResult();
+        if (oprateResult != ALLSETTIN_OPRATE.SETTING_SUCCESS && oprateResult != ALLSETTIN_OPRATE.READ_SUCCESS) {
+            return;
+        }
+        // A non-null result means the reply had at least 20 bytes, and a success status means its
+        // times passed isValidTime.
+        int[] Arr = ConvertHelper.byte2HexToIntArr(value);
+        startTime = toMinutes(Arr[REPLY_START_HOUR], Arr[REPLY_START_MINUTE]);
+        endTime = toMinutes(Arr[REPLY_END_HOUR], Arr[REPLY_END_MINUTE]);
+        howLong = getWindowLength(Arr[REPLY_START_HOUR], Arr[REPLY_START_MINUTE],
+                Arr[REPLY_END_HOUR], Arr[REPLY_END_MINUTE]);
+    }
+
+    /**
+     * 最近一次成功回复的开始时间，单位为零点起的分钟，尚无成功回复时为 -1
+     */
+    public int getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 最近一次成功回复的结束时间，单位为零点起的分钟，尚无成功回复时为 -1
+     */
+    public int getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * 最近一次成功回复的时间窗口长度（分钟），尚无成功回复时为 -1
+     */
+    public int getHowLong() {
+        return howLong;
+    }
+
+    /**
+     * Every byte maps to SPO2H_NIGHT_MONITOR, the only constant of the enum. isKnownType tells
+     * whether the byte really was the SPO2H code.
      */
     private static ALLSETTINGTYPE getType(byte cmdType) {
         ALLSETTINGTYPE type;
@@ -102,6 +206,13 @@
             type = ALLSETTINGTYPE.SPO2H_NIGHT_MONITOR;
         }
         return type;
+    }
+
+    /**
+     * Only 0x00, the code getTypeCmd sends for SPO2H_NIGHT_MONITOR, is a known type.
+     */
+    private static boolean isKnownType(byte cmdType) {
+        return cmdType == (byte) 0x00;
     }
 
     private byte getTypeCmd(ALLSETTINGTYPE type) {
@@ -169,12 +280,18 @@
         // or read. Bytes 4-7 hold the time window and byte 8 the switch, each one byte later than
         // in the outgoing command.
         int oprate = Arr[3];
-        int startHour = Arr[4];
-        int startMinute = Arr[5];
-
-        int endHour = Arr[6];
-        int endMinute = Arr[7];
+        int startHour = Arr[REPLY_START_HOUR];
+        int startMinute = Arr[REPLY_START_MINUTE];
+
+        int endHour = Arr[REPLY_END_HOUR];
+        int endMinute = Arr[REPLY_END_MINUTE];
         int isOpen = Arr[8];
+        // A reply for an unknown type or with an impossible time cannot be trusted, so its status
+        // becomes UNKONW and saveSpvarity leaves the stored switch alone.
+        if (!isKnownType(value[2]) || !isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            Logger.t(TAG).e("设置回复的类型或时间无效");
+            allSettingStatus = ALLSETTIN_OPRATE.UNKONW;
+        }
         allsettingData = new AllSettingData(type, startHour, startMinute, endHour, endMinute, oprate, allSettingStatus, isOpen);
         return allsettingData;
     }
